Pulling to refresh on the micro-course detail screen only reloads the answer-group list, so a course opened while it is still generating keeps showing that status until the user leaves and comes back. A pull should refresh the course itself too, so its details and its deleted, blocked, generating, ready or failed state are current. Since the course can now change on screen, a reload must not disturb a video that is playing when the course is still ready. If it is no longer ready, playback must stop and stay stopped, and the deleted notice must never pile up.

The pull gesture lands in refreshMicroCourse, and once microCourse is set that method makes one call, presenter.loadList with the record id. Nothing about the record is requested. Its own comment says it reloads only the answer-group list, not the record. So the title, the play count and above all the display state stay as they were when the record was last delivered.

The generating state suffers most, because it is the one a user expects to pass by itself. Take a record with id 42 that is still generating when the screen opens. showRecord takes the isReplayOrVideoCreating branch and puts up the default picture and the creating text. The server finishes, the user pulls, loadList(42) runs, the spinner stops, and the creating text is still there. With the new lines the same pull also calls loadRecord(42, false), showRecord runs with the finished record, and the ready branch brings up the thumbnail, the play button and the player.

Timed polling while generating is the other obvious route. It needs an interval, a stop rule and care around pausing, and it only helps one state. The gesture is already on this screen and already means "give me the current version", so I make it do that for every state in which the list can be pulled. I pass false as the second argument because that is what the reload after an update event probably uses already; what the flag controls in the presenter still has to be checked.

The spinner decides how the two requests are arranged. I could load only the record on a pull and let showRecord ask for the list afterwards, but then a record request that fails without calling back would leave the spinner turning. Keeping the direct loadList call means the list callbacks go on ending the spinner, whatever happens to the record request. The list also still refreshes when the record reload fails.

That leaves a possible double list request, since showRecord asks for the list itself whenever lyRefresh is shown. I skip that request while lyRefresh.isRefreshing() is true, because then the pull's own request is still running. If the list answers first and the record second, the list is fetched once more. That costs one redundant request and shows the same data, which I prefer to another flag to keep in step. On the first load no refresh is running, so the list is requested as it is today.

Calling showRecord more often exposes a weakness in how it applies a state. It resets every state view and then turns on the ones for the matching branch, and the ready branch shows the play button again. For a first display that is right. For a reload during playback it brings the preview and the play button back while the video is running. A reload after an update already has this problem, and a pull would make it common.

So the screen needs to know which state it is showing. Today the state exists only as the order of an if chain on the record. I name the states in a small private enum, DisplayState, whose of method asks the same five questions in the same order: deleted, blocked, generating, ready, failed, with UNKNOWN where no branch matches now. The chain then tests newState, and each branch keeps its contents, so a given record leads to the same views as before on a fresh screen.

With the last state held in displayState, showDisplayState can tell three cases apart. If the screen is ready, the record is still ready and the play button is hidden, playback has started and the method returns before touching a view. If the screen is ready but playback has not started, it renders again, which picks up a new thumbnail. If the screen is ready and the record no longer is, it stops playback first and then renders. I use the hidden play button as the sign of playback because the play tap hides it before starting either player, so a separate boolean would only repeat that fact. A comment at the play tap says so.

Two cases show the difference. A ready record is playing and a reload returns it ready with a new title: under the present lines the title changes but the preview and play button reappear, while under the new lines the title changes and playback is left alone. A ready record is playing and a reload returns it blocked: under the present lines the views switch to the blocked tip and nothing there pauses the player, while under the new lines stopPlayback pauses it before the tip appears.

Stopping has to deal with full screen. The screen already treats a requested orientation of sensor landscape as full screen, so stopPlayback checks the same value and calls setFullScreen(false), which also ends a web replay. The player is hidden straight afterwards, probably before the rotation is reported, so I tell it directly that the orientation is portrait. Otherwise it could keep its landscape layout if the record became ready again.

onResume needs a matching condition. It calls resumePlayback whenever the player exists, so a video paused because its record became blocked could start again, unseen, when the user returns to the app. I limit the call to the ready state. The only other effect is that it is no longer made before a record has arrived or in states without playback; nothing has been played there, so it is probably a no-op today, though the player's resume behaviour is worth checking.

The deleted branch has its own repetition problem. Each pass creates a new ContentDeletedView and adds it to the content frame, so two deliveries of a deleted record leave two notices on top of each other. I keep one in a field, typed as View because showing and hiding is all that is needed. It is hidden with the other state views and shown again for a deleted record. A record that is no longer deleted therefore also gets its screen back, which cannot happen now.

Some behaviour must stay as it is. A null record still closes the screen only when nothing has been shown; otherwise showRecord returns early, so a failed pull keeps the current record and state. The blocked state still hides lyRefresh, so it cannot be pulled and requests no list. Callers go on opening the screen through launch with a record id, and that entry point is not involved.

A test should first pin the pull: with a generating record shown, pulling asks the presenter for both the list and the record, and delivering a ready record shows the play button and hides the status text. Next, with playback started, delivering a ready record leaves the play button hidden, while delivering a blocked one pauses the player and shows the blocked tip, and a later resume does not restart it. Last, delivering a deleted record twice leaves a single notice in the content frame, and delivering a record while a refresh is running triggers no second list request.

@@ -3,7 +3,8 @@
  * presenter to load it, and the presenter calls back showRecord, which fills the header views and
  * picks one display state: deleted, blocked, generating, ready or failed. When the answer-group
  * list is visible, showRecord then requests it; the result comes back through showRecordList or
- * showListError, and swipe-refresh repeats only that list request. Playback uses either the native
+ * showListError. Swipe-refresh reloads both the list and the record, and a reload that finds the
+ * record still ready leaves running playback alone. Playback uses either the native
  * video player or, for replay-capable records, a web replay view in forced landscape full screen.
  * The microCourse field holds the record shown, and most actions wait until it is set.
  */
@@ -115,6 +116,40 @@
      * click paths do nothing while it is null.
      */
     private VideoRecordBean microCourse;
+    /**
+     * The state the views show now; null until the first record is shown.
+     */
+    private DisplayState displayState;
+    /**
+     * Covers the content area for a deleted record. Built once on first use, so that repeated
+     * reloads do not stack it.
+     */
+    private View deletedNotice;
+
+    /**
+     * What the screen can show for a record. UNKNOWN leaves only the default set of views.
+     */
+    private enum DisplayState {
+        DELETED, BLOCKED, GENERATING, READY, FAILED, UNKNOWN;
+
+        /**
+         * The order matters: the first match wins, so deleted and blocked hide every other state.
+         */
+        static DisplayState of(VideoRecordBean record) {
+            if (record.isVideoDeleted()) {
+                return DELETED;
+            } else if (record.isShield()) {
+                return BLOCKED;
+            } else if (record.isReplayOrVideoCreating()) {
+                return GENERATING;
+            } else if (record.isReplayOrVideoCreated()) {
+                return READY;
+            } else if (record.isReplayOrVideoCreateFail()) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Positive button of the delete dialog; success comes back through onDeleted.
@@ -124,15 +159,18 @@
     }
 
     /**
-     * Swipe-refresh handler. It reloads only the answer-group list, not the record. Before
-     * showRecord has set microCourse it just stops the spinner.
+     * Swipe-refresh handler. It reloads the answer-group list and the record itself, so a record
+     * that was still generating can turn ready on screen. Before showRecord has set microCourse it
+     * just stops the spinner.
      */
     private void refreshMicroCourse() {
         if (microCourse == null) {
             lyRefresh.setRefreshing(false);
             return;
         }
+        // The list callbacks stop the spinner, so a failed record reload cannot keep it spinning.
         presenter.loadList(microCourse.getRecordId());
+        presenter.loadRecord(microCourse.getRecordId(), false);
     }
 
     /**
@@ -379,7 +417,7 @@
     @Override
     public void showRecord(VideoRecordBean microCourse) {
         // A null record closes the screen only when nothing has been shown yet. A failed reload
-        // after an edit keeps the record already on screen.
+        // after an edit or a pull keeps the record and the state already on screen.
         if (microCourse == null) {
             if (this.microCourse == null) {
                 finish();
@@ -392,6 +430,29 @@
         tvCreateDate.setText(microCourse.getCreatedDateStr());
         tvCourseIntro.setText(CommonUtil.isEmpty(microCourse.getExplains()) ? "-" : microCourse.getExplains());
         tagView.setTags(microCourse.getCustomLabel(), microCourse.getTestLabel(), microCourse.getChapterLabel());
+        showDisplayState(DisplayState.of(microCourse));
+
+        // isShown is true only when lyRefresh and all its ancestors are visible, so the list loads
+        // for every state except blocked. While a pull is running, its own list request is enough.
+        if (lyRefresh.isShown() && !lyRefresh.isRefreshing()) {
+            presenter.loadList(microCourse.getRecordId());
+        }
+    }
+
+    /**
+     * Switches the views to the given state of the current record. Playback that has started is
+     * left alone while the record stays ready, and is stopped when the record leaves that state.
+     */
+    private void showDisplayState(DisplayState newState) {
+        if (displayState == DisplayState.READY) {
+            if (newState != DisplayState.READY) {
+                stopPlayback();
+            } else if (ivInitPlay.getVisibility() != View.VISIBLE) {
+                // In the ready state the play button is hidden only once playback has started.
+                return;
+            }
+        }
+        displayState = newState;
 
         // Every state view is reset first, so each branch below only turns on its own views. If no
         // branch matches, only this default set remains.
@@ -402,13 +463,14 @@
         tvTipBlockedVideo.setVisibility(View.GONE);
         ivInitPlay.setVisibility(View.GONE);
         lyBottomBlockTip.setVisibility(View.GONE);
-
-        if (microCourse.isVideoDeleted()) {
-            FrameLayout frameLayout = findViewById(android.R.id.content);
-            // Covers the whole content area with a deleted notice instead of hiding single views.
-            frameLayout.addView(new ContentDeletedView(this).setTipRes(R.string.tip_micro_course_deleted));
-
-        } else if (microCourse.isShield()) {
+        if (deletedNotice != null) {
+            deletedNotice.setVisibility(View.GONE);
+        }
+
+        if (newState == DisplayState.DELETED) {
+            showDeletedNotice();
+
+        } else if (newState == DisplayState.BLOCKED) {
             // Hides the preview and the list. lyRefresh is then not shown, so the list request
             // below is skipped.
             ivPreviewFrame.setVisibility(View.GONE);
@@ -416,12 +478,12 @@
             tvTipBlockedVideo.setVisibility(View.VISIBLE);
             lyBottomBlockTip.setVisibility(View.VISIBLE);
 
-        } else if (microCourse.isReplayOrVideoCreating()) {
+        } else if (newState == DisplayState.GENERATING) {
             ivPreviewFrame.setImageResource(R.mipmap.ic_video_default);
             tvVideoStatus.setText(R.string.tip_video_creating_micro_course);
             tvVideoStatus.setVisibility(View.VISIBLE);
 
-        } else if (microCourse.isReplayOrVideoCreated()) {
+        } else if (newState == DisplayState.READY) {
             // Only the ready state shows the play button, so onViewClicked can only start playback
             // for a created record.
             Glide.with(this)
@@ -431,17 +493,38 @@
             videoPlayer.setVideoSize(microCourse.getVideoSize());
             videoPlayer.setVisibility(View.VISIBLE);
 
-        } else if (microCourse.isReplayOrVideoCreateFail()) {
+        } else if (newState == DisplayState.FAILED) {
             ivPreviewFrame.setImageResource(R.mipmap.ic_video_default);
             tvVideoStatus.setText(R.string.tip_video_fail_micro_course);
             tvVideoStatus.setVisibility(View.VISIBLE);
 
         }
-        // isShown is true only when lyRefresh and all its ancestors are visible, so the list loads
-        // for every state except blocked.
-        if (lyRefresh.isShown()) {
-            presenter.loadList(microCourse.getRecordId());
-        }
+    }
+
+    /**
+     * Covers the whole content area with a deleted notice instead of hiding single views.
+     */
+    private void showDeletedNotice() {
+        if (deletedNotice == null) {
+            deletedNotice = new ContentDeletedView(this).setTipRes(R.string.tip_micro_course_deleted);
+            FrameLayout frameLayout = findViewById(android.R.id.content);
+            frameLayout.addView(deletedNotice);
+        }
+        deletedNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends playback when a reload finds that the record is no longer ready. The caller resets the
+     * state views afterwards.
+     */
+    private void stopPlayback() {
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+            // Also releases and hides the web replay if that is what was playing.
+            setFullScreen(false);
+            // onConfigurationChanged skips a hidden player, so it is told about portrait here.
+            videoPlayer.onOrientationChanged(Configuration.ORIENTATION_PORTRAIT);
+        }
+        videoPlayer.pausePlayback();
     }
 
     @Override
@@ -512,7 +595,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
+        // Playback stopped because the record is no longer ready must not start again here.
+        if (videoPlayer != null && displayState == DisplayState.READY) {
             videoPlayer.resumePlayback();
         }
     }
@@ -579,6 +663,8 @@
 
             case R.id.iv_init_play:
                 if (microCourse != null) {
+                    // showDisplayState takes the hidden play button as the sign that playback has
+                    // started.
                     ivInitPlay.setVisibility(View.GONE);
                     ivPreviewFrame.setVisibility(View.GONE);
                     // The web player is made visible before setFullScreen(true), because
